The deposit and withdraw method rows scroll sideways, but nothing on screen says so. When the visible methods happen to end neatly at the edge of the row, a user can easily believe they have seen every option and never find the rest. Both rows should give a visual cue: an edge fades out softly while more methods lie beyond it, and stays crisp once there is nothing further that way. Rows that fit entirely should look as they do now. The cue must work over any background, follow right-to-left layouts, and leave scrolling, spacing and callers untouched.

Both method lists are LazyRow calls that receive content padding, an arrangement and a remembered builder. Neither passes a state, so each row relies on the one LazyRow creates by default, and nothing around the row knows whether it can still move. The deposit row passes no modifier at all, while the withdraw row gets a 12dp top padding and fillMaxWidth. There is no place in either call where a hint about further content could come from.

That matters because the only clue today is an item cut off by the edge. Whether one is cut off depends on the item widths, the 10dp spacing and the width of the screen. On some devices the last visible item ends close to the edge, and the row then looks complete although more methods follow. For a list of ways to pay, an overlooked entry is a real loss to the user.

I want a cue that costs no layout space. Arrow buttons or a scrollbar would need room inside the section and bring touch or styling questions of their own. A fade on the edge that still has content behind it is a familiar signal, and it is purely a drawing matter: item positions, padding and gesture handling do not take part in it. It also says which way to scroll, which a static label would not.

The fade has to know the scroll position, so each function creates its own list state with rememberLazyListState and hands the same instance to the LazyRow and to the fade. That is the same kind of state LazyRow builds for itself when none is given, so starting position and scroll behaviour should not change. I keep the state local to each function instead of adding a parameter, since no caller needs to control it. WalletRouteItem calls renderWalletContent with just the view model, and that call keeps working as written.

The tempting shortcut is to paint a gradient in the background colour on top of the row. That only works over a flat, known colour, and the section probably sits on an image that differs between deposit and withdraw. So I erase the row's own pixels with BlendMode.DstOut, and whatever lies behind shows through. No colour has to be chosen, and a replaced background needs no follow-up here.

Erasing needs care, because DstOut applied directly to the shared canvas would also punch through whatever was drawn before the row. The row therefore has to be rendered into an off-screen buffer first, which graphicsLayer offers through CompositingStrategy.Offscreen. That buffer has the bounds of the layer, so anything an item draws outside them, such as a shadow, can be cut. I switch it on only while the row can scroll in some direction and use Auto otherwise. A row that fits keeps the present drawing path. Whether the items in an overflowing row draw outside their bounds still has to be checked on a device.

Take a row 720 pixels wide at density 2, at its start, with more methods to the right. Under the present lines every pixel of the visible items is drawn at full strength up to x = 720. With the fade, 24dp becomes 48 pixels, so the strip runs from 672 to 720: an item is untouched at 672, about half erased at 696 and gone at 720. The left edge stays crisp because canScrollBackward is false there.

Scroll the same row to the middle and both flags are true, so the strip from 0 to 48 fades as well, strongest at 0. At the far end canScrollForward turns false and the right edge is crisp again, which tells the user that the list is finished. If only two short methods exist and the row fits, both flags are false, no rectangle is drawn and the result is what the user sees today.

Direction needs one more thought. canScrollForward means towards the end of the list, not towards the right of the screen. In a right-to-left layout the list starts on the right and its end lies on the left, so tying forward to the right edge would put the fade on the wrong side. I map the flags to left and right through the layoutDirection available in the draw scope. The gradient coordinates are those of the whole row, which is why the right-hand brush starts at the row width minus the fade width and not at zero.

The two rows share one private extension on Modifier, so they cannot drift apart in width or direction handling. In the withdraw row it comes after the top padding and fillMaxWidth, so the fade covers the list itself and not the 12dp gap under the title. In the deposit row it is the only modifier, and the comment saying that no modifier is passed has to go because it would be false. The flags are read inside the layer and draw blocks, so a change there should redraw the row without recomposing the function.

There are limits I accept. The fade appears and disappears at once when a flag flips, instead of growing with the scroll distance; a gradual version would need item offsets for little gain. The canScroll flags and the compositing strategy also require a reasonably recent Compose release. The project probably has one, since it already uses Material 3, but the resolved version should be confirmed before merging.

Tests are best done as screenshots of each row over a patterned background, because the fade leaves no trace in the semantics tree. They should pin a row at its start, in the middle and at its end, a row that fits, and the start position in a right-to-left layout. The pattern should show intact through the faded strip, with no black band, which is how a missing off-screen layer would betray itself. A simple scroll interaction on both rows would confirm that passing the state explicitly leaves gestures alone.

@@ -5,7 +5,8 @@
  * renderWithdrawMethods. Each of those draws a 14sp title and a horizontal LazyRow whose content
  * is a remembered WalletRouteLambda. The selector values 2, 3 and 4 pick that lambda's role, and
  * each unchecked cast assumes the matching function type. A tab change goes to the selector-2
- * action, and the section switches once selectedWalletType changes.
+ * action, and the section switches once selectedWalletType changes. Both rows fade out at an edge
+ * while more methods can be scrolled in from that side.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views
 
@@ -21,16 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
@@ -145,8 +157,13 @@
         @Suppress("UNCHECKED_CAST")
         val listBuilder = rememberedAction as LazyListScope.() -> Unit
 
-        // No modifier is passed, so the row uses LazyRow's default modifier.
+        // The row and its edge fade share one list state. The fade is the only modifier here.
+        val listState = rememberLazyListState()
+        val rowModifier = modifierCompanion.fadeScrollableEdges(listState)
+
         LazyRow(
+            modifier = rowModifier,
+            state = listState,
             contentPadding = listModifier,
             horizontalArrangement = listHorizontalSpacing,
             content = listBuilder
@@ -182,7 +199,12 @@
 
         // The title has no bottom padding, so the list's 12dp top padding supplies the gap,
         // matching the 12dp gap in the deposit layout.
-        val listModifier = modifierCompanion.padding(top = horizontalPadding).fillMaxWidth()
+        // The fade comes last, so it covers the list and not the gap above it.
+        val listState = rememberLazyListState()
+        val listModifier = modifierCompanion
+            .padding(top = horizontalPadding)
+            .fillMaxWidth()
+            .fadeScrollableEdges(listState)
 
         val listSpacing = Arrangement.spacedBy(10.dp)
         val listPadding = PaddingValues(horizontal = horizontalPadding)
@@ -197,9 +219,61 @@
         // 12dp side padding.
         LazyRow(
             modifier = listModifier,
+            state = listState,
             contentPadding = listPadding,
             horizontalArrangement = listSpacing,
             content = listBuilder
         )
     }
+
+    /**
+     * 水平列表邊緣漸隱：仍可捲動的一側淡出
+     */
+    private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+        .graphicsLayer {
+            // DstOut must erase the row only, not what lies behind it, so a scrollable row is
+            // drawn off screen first. A row that fits keeps the normal drawing path.
+            compositingStrategy =
+                if (listState.canScrollBackward || listState.canScrollForward) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Forward means towards the end of the list, which is the left edge in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            val fadeWidth = 24.dp.toPx()
+            val fadeSize = Size(fadeWidth, size.height)
+
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = 0f,
+                        endX = fadeWidth
+                    ),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstOut
+                )
+            }
+
+            if (fadeRight) {
+                val fadeStart = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
 }
